The wallpaper and screensaver rows in the settings panel can show stale labels. The wallpaper row never reads the real wallpaper state when the panel is built, so it opens saying "use" even when our wallpaper is already active. Turning the wallpaper on also hands off to the system live wallpaper picker, and the label is re-read at that moment, before the user has confirmed anything. When the user comes back, the row still shows the old state.

Both rows should reflect the current state when the panel first appears and again each time the user returns to it.

Today the panel has two label refreshers. One points stateLabel at the screensaver row and picks close_screensaver or use_screensaver from the screen_switcher preference. The other does the same for the wallpaper row, keyed on ScreensaverManager.isWallpaperActive. They run in a few places. The constructor and buildItems call the screensaver refresher while they set up that row. performAction calls whichever one matches the toggle it just handled. That is all: each label is only rewritten during construction or right after a click has been processed.

The first gap is in construction. The wallpaper row is created, given an id and has its label coloured black, but nothing reads isWallpaperActive at that point. The label keeps whatever text the MenuItemView was built with, which is probably the use_wallpaper string passed to it. If the wallpaper is already running when the activity opens, the row offers to use it instead of offering to close it. The screensaver row does not have this problem because refreshScreensaverLabel runs during its setup. That asymmetry is the first thing to fix: both rows should get their initial text the same way.

The second gap is the round trip through other screens. When the wallpaper is not active and at least one wallpaper is selected, performAction shows a toast, launches the live wallpaper picker and immediately calls refreshWallpaperLabel. At that instant the wallpaper is still inactive, so the label stays on use_wallpaper. The real change happens in the picker, outside this panel. When the user confirms there and returns, nothing re-reads the state, and the row keeps offering an action that is already done. A concrete case is a count of 2. Today the user sees the toast "选择了2张壁纸", the picker opens, the user sets the wallpaper, comes back and still sees use_wallpaper. With the change, the same sequence ends on close_wallpaper as soon as the panel is visible again. The lock setup screens opened by the screensaver toggle are also a trip away from the panel, so refreshing on return covers anything that changed there too.

I want the fix inside the view. LaunchActivity only creates a SettingsView and adds it to its layout, so asking it to call into the view from onResume would spread the concern over two files and tie the view to one host. A View already gets onWindowVisibilityChanged whenever the window that holds it becomes visible or hidden. This covers the activity coming back to the front after the picker or a lock setup activity. I override it, and on VISIBLE I re-read both rows. I considered onWindowFocusChanged, but focus also changes for dialogs and the notification shade, which would cause needless refreshes without adding any correctness. Visibility is the event that matches "the user came back to this screen".

Both refreshers reassign stateLabel, so order matters. The constructor and buildItems use stateLabel right after refreshScreensaverLabel to colour the screensaver label. After construction, stateLabel therefore points at the screensaver label. To keep that resting state, the combined refresh does the wallpaper row first and the screensaver row last. The same order applies in construction: the new wallpaper refresh runs during the wallpaper row's setup, and the screensaver refresh later moves stateLabel on. The existing comments say the screensaver call "is what assigns stateLabel". That stops being true once the wallpaper refresh has already assigned it, so I reword those comments in the constructor and in buildItems to say the call moves stateLabel to the screensaver label. The class header gets a sentence saying labels are also re-read when the panel becomes visible.

buildItems repeats the constructor's row construction, and its doc says it does the same work. It gets the same wallpaper refresh so the two paths stay in step. Each call there replaces wallpaperItem and screensaverItem, so a later visibility refresh acts on the newest items. That is also what performAction already does.

On edge cases: the first attach probably also delivers VISIBLE, so the rows are read once more right after construction. The result is identical, and the cost is one preference read and one isWallpaperActive call. When the activity goes to the background, visibility is not VISIBLE and nothing happens. onWindowVisibilityChanged is only dispatched to an attached view, so the constructor has already created both items by then and the refresh cannot meet a missing item.

I deliberately do not complete a pending screensaver toggle on return. When the lock check opens LockPatternSetActivity or LockPasswordSetActivity, canSwitch is 0 and screen_switcher stays as it was. Re-running pendingAction on return would flip the screensaver without a fresh tap, and pendingAction is never reset, so the repeat could happen on every later return. The refresh only reads state and never writes any.

Nothing a caller relies on changes. The constructor signature, the AdCallback methods and the pendingAction codes stay as they are. The only visible differences are label texts that now match the real state. Toast texts, the picker launch and the preference keys are untouched.

A test should check three things. First, build the view with isWallpaperActive returning true and expect the wallpaper label to read close_wallpaper immediately, where today it reads the initial text. Second, flip that state, dispatch a window visibility change to VISIBLE, and check that both labels follow the new wallpaper state and the current screen_switcher value. Third, check that stateLabel afterwards is the screensaver row's label. A change to GONE should leave the labels untouched.

@@ -4,7 +4,9 @@
  * a code in pendingAction and pass this view, as AdCallback, to an ad request. performAction then
  * reads that code. For the screensaver it first checks that a pattern or password exists when a
  * lock is configured, and then it flips the stored preference. The two refresh methods rewrite row
- * labels from current state and share the stateLabel field.
+ * labels from current state and share the stateLabel field. Both rows are read at construction and
+ * again whenever the panel's window becomes visible, so changes made in other screens show up on
+ * return.
  */
 package com.fentalix.common.home;
 
@@ -58,6 +60,9 @@
 		// The label is the item's child looked
 		// up with id 0.
 		this.wallpaperItem.setId(ResourceUtils.getStringId(context, "use_wallpaper_layout_id"));
+		// Set the first text from isWallpaperActive, as the screensaver row does from its
+		// preference; otherwise the row always opens on use_wallpaper.
+		refreshWallpaperLabel(context);
 		((TextView) this.wallpaperItem.findViewById(0)).setTextColor(Color.BLACK);
 		this.wallpaperItem.setClickable(true);
 		MenuItemView wallpaperMenu = this.wallpaperItem;
@@ -74,8 +79,9 @@
 				ResourceUtils.getDrawableId(context, "settings_right_menu_use"), ResourceUtils.getStringId(
 						context, "use_screensaver_id"), ResourceUtils.getStringId(context,
 						"use_screensaver"), 0);
-		// This must come before stateLabel is coloured below, because this call is what assigns
-		// stateLabel; it also sets the first text from the screen_switcher preference.
+		// This must come before stateLabel is coloured below, because this call moves stateLabel
+		// from the wallpaper label to the screensaver one; it also sets the first text from the
+		// screen_switcher preference.
 		refreshScreensaverLabel(context);
 		this.screensaverItem.setId(ResourceUtils.getStringId(context, "use_screensaver_layout_id"));
 		this.stateLabel.setTextColor(Color.BLACK);
@@ -243,6 +249,7 @@
 				"use_wallpaper_id"),
 				ResourceUtils.getStringId(context, "use_wallpaper"), 0);
 		wallpaperItem.setId(ResourceUtils.getStringId(context, "use_wallpaper_layout_id"));
+		refreshWallpaperLabel(context);
 		((TextView) wallpaperItem.findViewById(0)).setTextColor(Color.BLACK);
 		wallpaperItem.setClickable(true);
 		MenuItemView wallpaperMenu = wallpaperItem;
@@ -256,8 +263,8 @@
 				ResourceUtils.getDrawableId(context, "settings_right_menu_use"),
 				ResourceUtils.getStringId(context, "use_screensaver_id"), ResourceUtils.getStringId(context,
 						"use_screensaver"), 0);
-		// This again runs ahead of the stateLabel use below, since it is the call that sets
-		// stateLabel.
+		// This again runs ahead of the stateLabel use below, since it is the call that points
+		// stateLabel at the screensaver label.
 		refreshScreensaverLabel(context);
 		screensaverItem.setId(ResourceUtils.getStringId(context, "use_screensaver_layout_id"));
 		stateLabel.setTextColor(Color.BLACK);
@@ -320,4 +327,27 @@
 		stateLabel.setText(ResourceUtils.getStringId(context, "use_wallpaper"));
 
 	}
+
+	/**
+	 * Re-reads both toggle rows whenever the window holding this panel becomes visible again, for
+	 * example after returning from the live wallpaper picker or a lock setup screen, where the
+	 * state may have changed without any click on this panel. Only labels are rewritten; no
+	 * pendingAction is carried out here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshLabels(getContext());
+		}
+	}
+
+	/**
+	 * Rewrites the wallpaper and screensaver row labels from the current state. The wallpaper row
+	 * goes first so that stateLabel ends on the screensaver label, as it does after construction.
+	 */
+	private void refreshLabels(Context context) {
+		refreshWallpaperLabel(context);
+		refreshScreensaverLabel(context);
+	}
 }
